The polygon helpers give poor or meaningless answers in cases that come up in practice. The shoelace products use raw coordinates, so a small outline far from the origin loses most of its precision. Collinear points, a single point or any zero-area outline give a NaN or infinite centroid. A two-point list reports a nonzero area that depends on where the origin is. Ordinary polygons should keep their results, apart from rounding. Area should not depend on translation. A two-point list should have area 0. A degenerate outline should still get a sensible finite centroid. An empty list still gets NaN.

Today `area` runs the shoelace sum over the raw coordinates. For each consecutive pair it adds `p1.getX()*p2.getY()-p1.getY()*p2.getX()`. When there are more than two points it also adds the closing edge from the last point back to the first. Then it halves the total. `centroid` runs the same loop with the first moments `(x1+x2)` and `(y1+y2)` as weights. It then calls `area(points)` and divides by `6.0*a` with no check at all.

The first weakness is precision. Each product in the sum is a product of absolute coordinates, but the answer is a difference of such products. Take a unit-sized contour placed around (1e8, 1e8), which is not unusual for positions in a large frame. Every product is then near 1e16. There the spacing between neighbouring doubles is 2, so an area of order 1 comes out of massive cancellation and is at the mercy of rounding. The area of a shape does not depend on where the shape sits, so nothing forces the computation to work in that range.

The second weakness is the degenerate centroid. For the collinear list (0,0), (1,0), (3,0) every cross term is exactly 0. So `cx`, `cy` and `a` are all 0 and the current code sets the centroid to (NaN, NaN). The comment above the final `setLocation` even says that a zero-area polygon gives a non-finite result. A single point gives the same result, and so does an outline that doubles back on itself. Yet such an outline has an obvious centre, and a caller measuring a contour that collapsed to a line would rather have it.

The third weakness is the two-point case. With `sz == 2` the loop adds one term and the `sz > 2` guard skips the closing edge. So (1,0), (0,1) gives 0.5 * (1*1 - 0*0) = 0.5. That is the area of the triangle formed with the origin, not anything the two points enclose. Move both points and the number changes. `centroid` inherits this: it computes `cx = 1`, `cy = 1`, `a = 0.5` and reports (1/3, 1/3), the centre of that same phantom triangle.

One change fixes all three: measure every vertex from the first one. Translation does not change the shoelace area or the area-weighted centroid, as long as the offset is added back at the end. The products then involve only differences, which stay as small as the polygon itself. There is also a neat simplification. Once the first vertex is the origin, both edges touching it have a zero cross term, namely 0*y2 - 0*x2 and the mirror of it. So `area` only has to sum the edges from index 1 to `sz-1` and needs no separate closing term. A list that repeats the first point at its end also adds nothing for the repeat, because that point maps to the origin too. With fewer than three points nothing is enclosed, so `area` can return 0 straight away. That settles the two-point case as a side effect of the same idea rather than a special rule.

I considered leaving `area` alone and only guarding the division in `centroid` with `zero(a)`. That would hide the NaN but not fix the precision. It would also be wrong in scale. `ZERO` is documented as an absolute tolerance, so a genuine polygon in small units, say with sides of 1e-6, has an area of 1e-12. That would be treated as degenerate, while a long thin sliver in large units would not. The degenerate test has to be relative. Both the area and the square of the outline length scale with the square of the size. Comparing `Math.abs(a)` with `ZERO * len * len` is therefore unit-free. For the unit square that is 1 against 1.6e-9. A truly collinear outline gives an area of 0, or rounding noise far below the bound. I will add a line to the `ZERO` comment so the constant's description still matches how it is used.

When the area test fails, the fallback is the centroid of the closed outline, with each edge contributing its midpoint weighted by its length. That is a well-defined centre for anything with nonzero length. It agrees with intuition for a doubled-back segment. The collinear example traces 0 to 1, 1 to 3 and back from 3 to 0. The lengths are 1, 2 and 3 with midpoints 0.5, 2 and 1.5, so the weighted mean is 9/6 = 1.5 on the x axis: the middle of the segment from 0 to 3. The length is computed with `Math.hypot`, which is in the standard library and avoids overflow in the squares.

If the outline has zero length, every point coincides with the first one, and that point is the answer. This covers a single-point list without a special branch. The loop runs once with `p1` and `p2` both the first point, so the length is 0 and the area is 0. The comparison `0 > 0` fails, the length check fails, and the centroid is the first point. The only case left is the empty list. There is no first point to measure from, so it needs an explicit guard before `points.get(0)`. To keep what callers get today, it sets NaN for both coordinates, which is what 0/0 produces now.

Inside `centroid` I want a single pass that wraps around with `(i+1) % sz`. It gathers the cross term, the two area moments, the edge length and the two length moments together. This replaces the separate closing block and the second walk over the list that the call to `area` made. Because the cross terms of the edges at the first vertex are exact zeros, the running area matches what `area` returns for the same list. The two functions cannot disagree about whether a polygon has area.

Now the examples under the new lines. For (1,0), (0,1), `area` returns 0 immediately. In `centroid` the offset is (1,0) and the second point becomes (-1,1). Both edges have a cross term of 0 and a length of √2. The length moments are -2√2 and 2√2 over a total length of 2√2, which gives offsets of -0.5 and 0.5. The centroid becomes (0.5, 0.5), the midpoint of the two points, instead of (1/3, 1/3). For the unit square (0,0), (1,0), (1,1), (0,1) the first vertex is already the origin. The edge terms are 0, 1, 1 and 0, so `a` is 1 and both moments sum to 3. The result is 3/6, or (0.5, 0.5), unchanged from today. The old comment's example still holds for both functions.

Signed orientation is preserved. The offset does not change the sum of the cross terms, so counterclockwise outlines in y-up axes still give positive areas, and the comment keeps saying so. The signatures stay the raw `List` with `Point2D` casts, so every present caller compiles and behaves as before. The only visible differences are the two-point area, the finite centroid for degenerate outlines, and rounding.

Tests should check translation invariance. The same small square should give the same area, to a tight tolerance, at the origin and shifted by 1e8, and its centroid should shift by exactly the offset. Other cases to check are the collinear centroid (1.5, 0), the two-point area of 0 and midpoint centroid, a single point returned as itself, an empty list giving NaN, and the unit square still giving an area of 1 and a centroid of (0.5, 0.5). A clockwise square should still give an area of -1.

@@ -16,7 +16,9 @@
    */
   private static final DecimalFormat df = new DecimalFormat("####.##");
   /**
-   * Absolute tolerance, so it does not scale with the magnitude of the compared values.
+   * Absolute tolerance, so it does not scale with the magnitude of the compared values. Where a
+   * test has to scale, as the degenerate check in centroid does, it multiplies this by the square
+   * of a length.
    */
   public static final double ZERO = 1e-10;
 
@@ -110,25 +112,31 @@
    *  Points must be of type and class Point2D.
    *<p>
    * A = sum( x_i * y_i+1 - y_i * x_i+1 ) / 2
+   * <p>
+   * The sum is taken with every vertex measured from the first one. This gives the same area but
+   * keeps the products small for polygons lying far from the origin. Fewer than three points
+   * enclose nothing and give 0.
    */
   public static double area(List points) {
+    int sz = points.size();
+    if ( sz < 3 ) return 0.0;
+    Point2D p0 = (Point2D) points.get(0);
+    double ox = p0.getX(), oy = p0.getY();
     double d=0.0;
-    int sz = points.size();
+    double x1,y1,x2,y2;
     Point2D p1,p2;
 
     // Shoelace sum, positive for counterclockwise order in y-up axes. The unit square
-    // (0,0),(1,0),(1,1),(0,1) gives 1.
-    for (int i = 0; i < sz-1; i++) {
+    // (0,0),(1,0),(1,1),(0,1) gives 1. Both edges at the first vertex start or end at the
+    // shifted origin and add nothing, the closing edge included, so only the edges between the
+    // other vertices are summed. A list that repeats the first point at the end adds nothing for
+    // the repeat either.
+    for (int i = 1; i < sz-1; i++) {
       p1 = (Point2D) points.get(i);
       p2 = (Point2D) points.get(i+1);
-      d += (p1.getX()*p2.getY()-p1.getY()*p2.getX());
-    }
-    // The closing edge is added only for polygons. If the list already repeats the first point at
-    // the end, this term is 0.
-    if ( sz > 2 ) {
-      p1 = (Point2D) points.get(sz-1);
-      p2 = (Point2D) points.get(0);
-      d += (p1.getX()*p2.getY()-p1.getY()*p2.getX());
+      x1 = p1.getX()-ox; y1 = p1.getY()-oy;
+      x2 = p2.getX()-ox; y2 = p2.getY()-oy;
+      d += (x1*y2 - y1*x2);
     }
     return 0.5 * d;
   }
@@ -137,33 +145,58 @@
    * Computes the centroid of a polygon.
    *<p>
    *  Points must be of type and class Point2D.
+   *<p>
+   *  The coordinates are taken relative to the first point, so polygons lying far from the origin
+   *  keep their precision. When the enclosed area is negligible next to the square of the outline
+   *  length (collinear points, a single edge, an outline that doubles back), the area weighting
+   *  breaks down. The centroid of the closed outline is used instead, with each edge weighted by
+   *  its length. Points that all coincide give that point, and an empty list gives NaN for both
+   *  coordinates.
    */
   public static void centroid(List points, Point2D cen) {
+    int sz = points.size();
+    if ( sz == 0 ) {
+      cen.setLocation(Double.NaN, Double.NaN);
+      return;
+    }
+    Point2D p0 = (Point2D) points.get(0);
+    double ox = p0.getX(), oy = p0.getY();
     double cx=0.0,cy=0.0;
     double a=0.0;
-    int sz = points.size();
+    double lx=0.0,ly=0.0;
+    double len=0.0;
+    double x1,y1,x2,y2,c,l;
     Point2D p1,p2;
 
-    for (int i = 0; i < sz-1; i++) {
+    // One pass over every edge of the closed outline, including the closing one from the last
+    // point back to the first. Edges that touch the first point have a zero cross term, so the
+    // area here is the same value area() returns for the list.
+    for (int i = 0; i < sz; i++) {
       p1 = (Point2D) points.get(i);
-      p2 = (Point2D) points.get(i+1);
-      cx += (p1.getX()+p2.getX()) * 
-          (p1.getX()*p2.getY()-p1.getY()*p2.getX());
-      cy += (p1.getY()+p2.getY()) * 
-          (p1.getX()*p2.getY()-p1.getY()*p2.getX());
-    }
-    if ( sz > 2 ) {
-      p1 = (Point2D) points.get(sz-1);
-      p2 = (Point2D) points.get(0);
-      cx += (p1.getX()+p2.getX()) * 
-          (p1.getX()*p2.getY()-p1.getY()*p2.getX());
-      cy += (p1.getY()+p2.getY()) * 
-          (p1.getX()*p2.getY()-p1.getY()*p2.getX());
-    }
-    a=area(points);
-    // Divides by six times the signed area, so a zero-area polygon gives a non-finite result. The
-    // unit square gives (0.5, 0.5).
-    cen.setLocation(cx/(6.0*a),cy/(6.0*a));
+      p2 = (Point2D) points.get((i+1) % sz);
+      x1 = p1.getX()-ox; y1 = p1.getY()-oy;
+      x2 = p2.getX()-ox; y2 = p2.getY()-oy;
+      c = x1*y2 - y1*x2;
+      a += c;
+      cx += (x1+x2) * c;
+      cy += (y1+y2) * c;
+      l = Math.hypot(x2-x1, y2-y1);
+      len += l;
+      lx += (x1+x2) * l;
+      ly += (y1+y2) * l;
+    }
+    a *= 0.5;
+    // The area and the squared length both scale with the square of the size, so this test does
+    // not depend on units. The unit square gives (0.5, 0.5) from the area branch.
+    if ( Math.abs(a) > ZERO * len * len ) {
+      cen.setLocation(ox + cx/(6.0*a), oy + cy/(6.0*a));
+    } else if ( len > 0.0 ) {
+      // Each edge adds its midpoint, (x1+x2)/2, weighted by its length. The collinear points
+      // (0,0),(1,0),(3,0) give (1.5, 0).
+      cen.setLocation(ox + lx/(2.0*len), oy + ly/(2.0*len));
+    } else {
+      cen.setLocation(ox, oy);
+    }
     return;
   }
 
